The Throw Delay setting in the Mod Menu screen is a bare number field. Users have to type a value, find out by trial that it must stay between 50 and 500, and are given no sense of what a number like 150 means in game terms. Throw Delay should be set with a slider over the same range and with the same default. The slider should show the current value in milliseconds and also as an approximate number of game ticks. The tooltip should state the allowed range, so users can pick a sensible delay without guessing.

Today `createConfigScreen` builds the Throw Delay entry with `startIntField`, seeded from `config.getThrowDelay()`, with `setMin(50)`, `setMax(500)` and a default of 150. The save consumer is `config::setThrowDelay`. The field works, but it is a free text box. Cloth Config only reports a typed value outside the bounds as an error once it is entered. Nothing on screen says what the bounds are. The one-line tooltip says only "Delay between each potion throw". A user who wants a slightly faster throw has to guess numbers and watch for the error state.

The bounds are small and fixed, and the value is a duration, so a slider fits better. Cloth Config's `startIntSlider` takes the minimum and maximum directly. It cannot produce an out-of-range value, and its label can be driven by `setTextGetter`. That lets the screen show more than the raw number. The useful extra for a delay in a Minecraft client is the tick equivalent. The game runs at 20 ticks per second, so one tick is 50 ms. That is exactly the lower bound here, which makes the readout meaningful across the whole range.

I considered keeping the int field and only widening the tooltip with the range. That fixes discoverability but still leaves typing. I also considered moving the 150/50/500 values into constants shared with `Config`. That would touch another class and is a refactor, not the feature asked for. So the numbers stay written where they are. The existing comment saying that they repeat `Config`'s initializers and the clamp in `setThrowDelay` remains accurate. The slider still uses 50 and 500, and the default stays 150.

The label comes from a small static helper, `formatThrowDelay(int)`, plus a `MILLIS_PER_TICK` constant of 50 so the conversion is not a bare literal. The helper rounds the tick count with `Math.round(millis / (double) MILLIS_PER_TICK)`. It prefixes "~" when the delay is not an exact multiple of a tick, and it uses "tick" for a count of one. Here are a few values under the new lines. 150 gives "150 ms (3 ticks)". 50 gives "50 ms (1 tick)". 175 gives 3.5, which rounds to 4, so the label is "175 ms (~4 ticks)". 60 gives 1.2, which rounds to 1, so the label is "60 ms (~1 tick)". 500 gives "500 ms (10 ticks)". Under the present lines every one of these shows only the bare number in the text box.

The method reference `ModMenuIntegration::formatThrowDelay` satisfies the slider's `Function<Integer, Component>` through unboxing, so no extra import is needed. The title "Throw Delay (ms)" stays as it is. The tooltip becomes two lines, the existing sentence followed by the range and the tick length. This matches how the Auto Throw entry already passes several components to `setTooltip`.

For edge cases, the slider needs the starting value inside its range. `setThrowDelay` is described as clamping, so a stored value should already lie between 50 and 500. That still has to be checked in `Config`. If a hand-edited file held something outside the range before `Config` clamped it, the slider would pin it to an end. Saving is unchanged: the save consumer still calls `config::setThrowDelay`, and the builder's saving runnable still calls `save`. The stored setting and its format do not move.

The header comment describes the screen. I extend it to say that Throw Delay is a slider showing milliseconds and approximate ticks, so the comment keeps matching the code. The other two entries, Auto Throw and Trajectory, stay as they are.

A test should check `formatThrowDelay` at an exact multiple (150 → "150 ms (3 ticks)") and at the singular case (50 → "50 ms (1 tick)"). It should also check a value that rounds up (175 → "~4 ticks") and one that rounds down (60 → "~1 tick"). Beyond that, a manual check that the slider opens at the stored value and saves through the setter is enough.

@@ -2,7 +2,8 @@
  * Gives Mod Menu a Cloth Config screen for the three settings. Each entry is seeded from the live
  * Config, and its save consumer calls the matching setter, which clamps the value where needed and
  * writes the file. The builder's saving runnable also calls save, so the file is written again
- * after the entries are applied.
+ * after the entries are applied. Throw Delay is a slider whose label shows the delay in milliseconds
+ * and the approximate number of game ticks it spans.
  */
 package me.valvotra.quicksplash.config;
 
@@ -17,6 +18,9 @@
 import net.minecraft.network.chat.Component;
 
 public class ModMenuIntegration implements ModMenuApi {
+    // The game runs at 20 ticks per second, so one tick lasts 50 ms.
+    private static final int MILLIS_PER_TICK = 50;
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The method reference is the factory: Mod Menu passes the screen to return to as parent,
@@ -40,11 +44,13 @@
         ConfigCategory general = builder.getOrCreateCategory(Component.literal("General"));
 
         // Throw Delay
-        general.addEntry(entryBuilder.startIntField(Component.literal("Throw Delay (ms)"), config.getThrowDelay())
+        general.addEntry(entryBuilder.startIntSlider(Component.literal("Throw Delay (ms)"), config.getThrowDelay(), 50, 500)
                 .setDefaultValue(150)
-                .setMin(50)
-                .setMax(500)
-                .setTooltip(Component.literal("Delay between each potion throw"))
+                .setTextGetter(ModMenuIntegration::formatThrowDelay)
+                .setTooltip(
+                        Component.literal("Delay between each potion throw"),
+                        Component.literal("50 to 500 ms; one game tick is 50 ms")
+                )
                 .setSaveConsumer(config::setThrowDelay)
                 .build());
 
@@ -67,4 +73,13 @@
 
         return builder.build();
     }
+
+    // Slider label: the delay in milliseconds followed by the nearest whole number of ticks. A "~"
+    // marks delays that are not an exact multiple of a tick.
+    private static Component formatThrowDelay(int millis) {
+        long ticks = Math.round(millis / (double) MILLIS_PER_TICK);
+        String prefix = millis % MILLIS_PER_TICK == 0 ? "" : "~";
+        String unit = ticks == 1 ? " tick" : " ticks";
+        return Component.literal(millis + " ms (" + prefix + ticks + unit + ")");
+    }
 }
